Long nicks in the red-package record list are cut by string length, so an emoji or an accented letter at the cut point can be split, leaving a broken symbol before the "...". Emoji also use up the limit faster than letters, so a short nick made of emoji is cut needlessly. Cut nicks only between whole visible characters and count the limit of 8 in those, in both the sender row and the recipient rows. Ordinary nicks must look exactly as they do today, and a nick overloaded with combining marks must still end up bounded in length.

Both places that build a `RoomRedPackageDetailRecordListItemUIModel` compare `nick.length` with `MAX_NICK_LENGTH` and, when it is larger, take `substring(0, MAX_NICK_LENGTH)` and append "...". In Kotlin, `length` and `substring` work on `Char` values, which are UTF-16 code units. For Latin letters and common Chinese characters one `Char` is one visible character, so the rule does what its comment promises. Nicks in a chat app often contain emoji, however, and most emoji take two `Char` values, while combined ones take many more.

Take the nick "Jessica😀ok". Its `length` is 11, because the emoji counts as two, so it is cut. `substring(0, 8)` keeps the seven letters and only the first half of the emoji, and the row then contains an unpaired surrogate followed by "...". What a text view draws for that is typically a replacement box or nothing. The same happens when a letter is followed by a separate combining accent: if the cut falls between them, the accent disappears and the displayed letter changes.

The second symptom is about counting. A nick of five simple emoji has a `length` of 10, so today it becomes four emoji plus "...", although five symbols are well within a limit of 8. The limit exists to keep the row compact, and for that purpose visible characters are the sensible unit. I therefore want the count and the cut position to use the same unit, instead of only moving the cut back by one when it lands inside a surrogate pair. That smaller fix would cure the broken half but would still shorten the five-emoji nick, and it would still separate accents from their letters.

Counting code points with `codePointCount` and `offsetByCodePoints` is the other obvious candidate. It protects surrogate pairs, but a family emoji consists of several code points held together by joiners, and a combining accent is a code point of its own. Both could still be split. `java.text.BreakIterator` has a character instance that reports boundaries between user-perceived characters, and it belongs to the standard library on Android, so no new dependency is needed. I use that one.

The cutting rule is currently written twice, once in `toUiModel` for recipients and once inside `toUiModelList` for the sender's summary item. With a rule that is no longer a one-line expression, two copies would be a liability, so both go through one private function, `shortenNick`. The wrapper that uses this class calls `toUiModelList` and also calls `toUiModel` directly, and both routes get the same behaviour because the public signatures do not change.

`shortenNick` starts with a cheap check: if `nick.length` is at most 8, the nick is returned as it is. This is safe because every visible character takes at least one `Char`, so such a nick cannot have more than 8 of them. Only longer nicks need a `BreakIterator`, which keeps the cost per row small. For those, `findNickEnd` steps over at most 8 boundaries and returns the index after the last character that is kept. If that index equals `nick.length`, nothing is cut and no "..." is added. This covers a nick of exactly 8 emoji, as well as the case where the iterator returns `DONE` early because there are fewer characters than the limit.

Counting visible characters does open one gap that the present code does not have. A single letter can carry an arbitrary number of combining marks and still count as one character, so the result would no longer have a maximum length. I close this with `MAX_NICK_CHARS`, which is 8 times 16, so 128 `Char` values. A family of four takes 11, so eight of them still fit. When the next boundary lies beyond 128, the function stops at the previous one. If even the first character is larger than that, only "..." remains, which I accept for a nick that is not readable anyway.

With the new lines, "Jessica😀ok" has ten visible characters. The eighth boundary is at index 9, so the result is "Jessica😀..." with the emoji intact. The five-emoji nick has five visible characters, so it comes back unchanged. A plain nick such as "abcdefghij" still gives "abcdefgh...", because its eighth boundary is at index 8, exactly where `substring` cuts today.

The comments need to follow. The documentation of `MAX_NICK_LENGTH` speaks of characters without saying which kind, and its examples only hold for nicks without emoji, so it should state the unit. The description at the top of the file should mention that the cut respects whole characters. The "..." suffix keeps its text and only moves into a constant beside the two limits.

A test should pin the three examples above through `toUiModel`, and at least the first one through `toUiModelList` as well, checking the item at index 0. Further cases worth having are a nick of exactly 8 emoji, a letter with a combining accent in eighth position, and a letter followed by several hundred combining marks. I would keep joined family emoji out of tests that run on a desktop Java runtime, because older versions of its `BreakIterator` probably treat the joined parts as separate characters, unlike current Android. Even there, a surrogate pair should stay whole, so the broken half symbol should not come back.

@@ -2,7 +2,8 @@
  * Turns record beans into display models for the red-package record list. toUiModelList maps each
  * record through toUiModel and puts one summary item, built from the response's own sender fields,
  * at index 0. Position 0 is therefore the header row and the rest are recipient rows. Numbers
- * become strings and long nicks are cut here, so the view holders only format text.
+ * become strings and long nicks are cut here, between whole visible characters, so the view holders
+ * only format text.
  */
 package com.norroro.mobile.feature.room.common.wrapper
 
@@ -10,6 +11,7 @@
 import com.norroro.mobile.bean.ImageUIModel
 import com.pelnemex.xchat_core.bean.RedPackageRecordInfo
 import com.pelnemex.xchat_core.bean.RedPackageRecordItemInfo
+import java.text.BreakIterator
 
 data class RoomRedPackageDetailRecordListItemUIModel(
     val uid: Long,
@@ -26,18 +28,24 @@
     companion object {
 
         /**
-         * Nicks longer than this are cut to their first 8 characters plus "...". A 10-character
-         * nick becomes 11 characters, while an 8-character nick stays unchanged.
+         * Nicks with more visible characters than this are cut to their first 8 plus "...". A
+         * letter, a Chinese character and an emoji each count as one, however many Chars they
+         * take. A nick of 10 letters becomes 11 characters, while one of 8 emoji stays unchanged.
          */
         private const val MAX_NICK_LENGTH = 8
 
+        /**
+         * Upper bound in Chars for the kept part of a nick, so that stacked combining marks cannot
+         * make it grow without limit. 16 Chars per visible character leaves room for long emoji
+         * sequences, e.g. 11 Chars for a family of four.
+         */
+        private const val MAX_NICK_CHARS = MAX_NICK_LENGTH * 16
+
+        private const val NICK_ELLIPSIS = "..."
+
         fun toUiModel(recordItemInfo: RedPackageRecordItemInfo): RoomRedPackageDetailRecordListItemUIModel {
             val uid = recordItemInfo.uid
-            val nick = if (recordItemInfo.nick.length > MAX_NICK_LENGTH) {
-                recordItemInfo.nick.substring(0, MAX_NICK_LENGTH) + "..."
-            } else {
-                recordItemInfo.nick
-            }
+            val nick = shortenNick(recordItemInfo.nick)
             // The pattern has no year, so records from different years show the same month-day
             // text.
             val dateTime = DateFormatter.getDateTimeString(
@@ -55,6 +63,42 @@
                 imageUIModel = imageUIModel,
                 receivedCoins = receivedCoins,
             )
+        }
+
+        /**
+         * Shortens a nick for display. The cut always falls between two visible characters, so an
+         * emoji or a letter with its combining marks is either kept whole or dropped whole.
+         */
+        private fun shortenNick(nick: String): String {
+            // A visible character takes at least one Char, so a nick this short always fits.
+            if (nick.length <= MAX_NICK_LENGTH) {
+                return nick
+            }
+            val end = findNickEnd(nick)
+            return if (end < nick.length) {
+                nick.substring(0, end) + NICK_ELLIPSIS
+            } else {
+                nick
+            }
+        }
+
+        /**
+         * Returns the index just after the last visible character to keep, which is the length of
+         * the nick when all of it fits.
+         */
+        private fun findNickEnd(nick: String): Int {
+            val boundaries = BreakIterator.getCharacterInstance()
+            boundaries.setText(nick)
+            var end = 0
+            repeat(MAX_NICK_LENGTH) {
+                val next = boundaries.next()
+                // DONE means that the nick has fewer visible characters than the limit.
+                if (next == BreakIterator.DONE || next > MAX_NICK_CHARS) {
+                    return end
+                }
+                end = next
+            }
+            return end
         }
 
         fun toUiModelList(
@@ -75,11 +119,7 @@
                 0,
                 RoomRedPackageDetailRecordListItemUIModel(
                     uid = redPackageRecordInfo.uid,
-                    nick = if (redPackageRecordInfo.nick.length > MAX_NICK_LENGTH) {
-                        redPackageRecordInfo.nick.substring(0, MAX_NICK_LENGTH) + "..."
-                    } else {
-                        redPackageRecordInfo.nick
-                    },
+                    nick = shortenNick(redPackageRecordInfo.nick),
                     bagType = bagType,
                     imageUIModel = ImageUIModel.displayImage(redPackageRecordInfo.avatar),
                     grabRedPackageCount = redPackageRecordInfo.grabBagNum.toString(),
